When this screen opens with CallingFrom 1, it refreshes the app's data and then just enables the View App button. A caller that already knows the user wants to go straight into the app has no way to skip that extra tap. Callers should be able to pass an "AutoOpen" boolean extra. When it is true, the app opens as soon as an update finishes with valid data, including an update started by Try again or Retry. If the screen is in the background when the update finishes, the open waits until the user returns to it. Without the extra, nothing changes.

Today the CallingFrom 1 path runs ProgressBarAsync. Its onPostExecute sets viewAppToActive and sends message 1 to enablePreivewButton. That handler hides the progress views and checks checkAppIsVaild on the DBManager instance. If the app is valid it styles the button as enabled; if not, it shows the Try again text and the corrupt-data alert. Either way it installs a click listener, and a tap on a valid app runs ViewApp. Nothing ever starts ViewApp without that tap, so a caller cannot express "refresh, then open".

I want this to be opt-in through an intent extra, read in onCreate next to CallingFrom with getBooleanExtra("AutoOpen", false). Defaulting to false keeps every existing caller on the manual flow. The history fragment, for example, builds a plain Intent for this class and will behave exactly as before. The value goes into an instance field, autoOpenApp, because the handler reads it later. I considered reading the extra inside the handler through getIntent(), but then the flag could never be cleared. It has to be cleared so a later Try again after a failed open does not surprise the user.

The natural trigger is the end of handleMessage, after the click listener is installed. At that point the button is fully wired. If ViewApp ends with channel null, its onPostExecute just dismisses the loader and keeps the screen open, and the user can still tap. The trigger re-runs checkAppIsVaild on the dbManagerInstance already in scope. When the app is invalid, the alert appears as today and autoOpenApp stays true. A Retry or Try again that later succeeds ends in the same handler with message 1, so the app then opens by itself. That matches what the caller asked for.

Starting another activity while this screen is paused would be wrong. Message 1 can arrive after the user has pressed home, because the update runs in the background with no tie to the lifecycle. So I track isScreenResumed: onResume sets it to true, and onPause sets it to false just before it unregisters the receiver. The shared helper, openAppAutomatically, clears autoOpenApp. It then either executes ViewApp right away or records autoOpenPending. In onResume a pending open is consumed once. I check validity again there, because the stored data may have changed while the screen was away. If the data is now invalid, the pending open is dropped and the button's own listener decides what happens.

I chose a dedicated helper over calling viewAppButton.performClick(). The click path also contains the network check and the reload branch, and those should never run on their own. The helper also keeps the "once only" rule in one place. I leave the CallingFrom non-1 branch alone. There the button is hidden and no update runs, so message 1 never arrives and the extra simply has no effect. The task text says the app opens when an update finishes, which matches this.

Example one: an intent with CallingFrom 1 and AutoOpen true, an update that finishes while the screen is in front, and a valid stored app. Today the button turns enabled and waits. With the new code the handler calls openAppAutomatically, isScreenResumed is true, and ViewApp runs at once with autoOpenApp now false. Example two: the same intent, but the user pressed home during the update. The handler finds isScreenResumed false and sets autoOpenPending. On return, onResume sees the pending flag, clears it, rechecks validity and runs ViewApp. An intent without the extra gives autoOpenApp false, so the trigger never fires and behaviour is identical to today.

One remaining edge case: a user tap can race the automatic open while the started ViewApp is still running. That can start a second ViewApp, but repeated taps can already do the same thing today. The flags are instance fields, not static like application_name or mReceiverNative, so a recreated activity starts clean and rereads the extra from its intent.

A test should pin down a few things. Without the extra, finishing the update must not start ViewApp. With the extra and valid data while resumed, it must start exactly once. When message 1 arrives while paused, nothing starts until onResume. An invalid app must leave the flag set so a later successful retry opens. The existing check that mReceiverNative is unregistered after onPause must still hold, since onPause only gains the resumed-state line.

@@ -92,6 +92,16 @@
 	boolean viewAppToActive = false;
 	private Context embrAppDetailPhoneContext;
 	int callingFrom;
+	/**
+	 * Set from the "AutoOpen" intent extra; when true, the app is opened as soon as an update
+	 * finishes with valid data, without waiting for a tap on View App. Cleared once the open starts.
+	 */
+	boolean autoOpenApp = false;
+	/**
+	 * True when an automatic open was due while the screen was paused; onResume starts it.
+	 */
+	boolean autoOpenPending = false;
+	boolean isScreenResumed = false;
 
 	/**
 	 * Both flags are static and reset to false on every onResume; nothing else in this class
@@ -117,6 +127,9 @@
 		// A missing extra gives 1, so the update path runs unless the caller passes some other
 		// value.
 		callingFrom = presentIntent.getIntExtra("CallingFrom", 1);
+		// An "AutoOpen" extra of true opens the app by itself once the update finishes with valid
+		// data; a missing extra keeps the manual View App tap.
+		autoOpenApp = presentIntent.getBooleanExtra("AutoOpen", false);
 		System.out.println("***** inside EmbrAppDetail ");
 		viewAppButton = (Button) findViewById(R.id.viewAppButton);
 		appLogo = (ImageView) findViewById(R.id.appLogo);
@@ -324,6 +337,16 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(embrAppDetailPhoneContext.getResources().getColor(R.color.dim_black)));
 		getSupportActionBar().setTitle(UtilityManager.getFontChangedString(embrAppDetailPhoneContext,getResources().getString(R.string.viewappstitle),"#cecece"));
 		setRequestedOrientation(UtilityManager.screenOrientation);
+		isScreenResumed = true;
+		// An automatic open that came due while paused starts now, if the app is still valid.
+		if(autoOpenPending)
+		{
+			autoOpenPending = false;
+			if(DBManager.getmDBManagerInstance(EmbrAppDetailPhone.this).checkAppIsVaild(BootStrapActivity.EMULATOR_APPNAME))
+			{
+				openAppAutomatically();
+			}
+		}
 		// Registers a new connectivity receiver on each resume; this must stay paired with the
 		// unregister call in onPause.
 		BroadCastForNativeInternetConnectivity(EmbrAppDetailPhone.this);
@@ -336,6 +359,7 @@
 	public void onPause() {
 		super.onPause();
 		// Unregisters the receiver created by the last onResume.
+		isScreenResumed = false;
 		unregisterReceiver(mReceiverNative);
 	}
 
@@ -835,9 +859,30 @@
 	            				}
 					}
 				});
+				// With the AutoOpen extra, a valid app is opened right away instead of waiting
+				// for a tap; the button stays wired in case the open finds no target.
+				if(autoOpenApp && dbManagerInstance.checkAppIsVaild(BootStrapActivity.EMULATOR_APPNAME))
+				{
+					openAppAutomatically();
+				}
 			}
 		}
 	};
+	/**
+	 * Starts the View App flow once for the AutoOpen extra; when the screen is paused, the open
+	 * waits for the next onResume.
+	 */
+	void openAppAutomatically()
+	{
+		autoOpenApp = false;
+		if(isScreenResumed)
+		{
+			autoOpenPending = false;
+			new ViewApp(EmbrAppDetailPhone.this).execute();
+		}else{
+			autoOpenPending = true;
+		}
+	}
 	ProgressBar horizonalProgressBar;
 	/**
 	 * Non-cancelable error dialog whose Retry button repeats the button's reload path, including
